The stroke helpers give one total per name, and a total cannot put a list of people in the usual stroke order, where the surname's strokes come first and later characters only settle what remains. We want a list of names returned in that order. People who share a surname stay together, and a name that begins a longer one precedes it. Characters the bundled stroke table lacks follow the known ones, and blank names go last. The caller's list stays untouched, the table is read once per list, and an unreadable table leaves the names in their given order. Existing counts must not change.

The present helper for the JSON table, getNameStrokeNumbers, answers one question: how many strokes a whole name has. It opens common_name_strokes.json, fills commonCnCharMap entry by entry, and then adds up the counts of the characters. What comes back is a single int, and by then the information about which character contributed which count is gone.

That is enough to print a number, but not to order people. In the customary stroke order the surname decides first, and the given name matters only between people whose surnames do not settle it. Take 李一 and a second name made of 丁 followed by a twelve-stroke character. If the table gives 李 7, 一 1 and 丁 2, the totals are 8 and 14, so sorting by the present result puts 李 ahead of 丁. The expected order is the reverse, because 2 is less than 7.

A caller cannot easily work around this either. It could ask for the count of the first character alone, but every call parses the whole asset again, as the header comment says, and a sort makes many comparisons. It would also be unable to tell a character missing from the table from a failed read, since both come out as 0. The ordering therefore belongs next to the table, where the per-character counts are at hand.

The first step is to separate loading the table from using it. The parsing loop sits inside getNameStrokeNumbers together with three stream variables that are declared as null and then assigned. I move the loop into loadNameStrokeTable, which returns the map and lets exceptions out. getNameStrokeNumbers then obtains commonCnCharMap from that call inside its existing try, so a failure still arrives at the same place and the documented result of 0 holds.

The rule for repeated keys has to survive the move. Today, when a character appears twice, the larger count wins: 5 followed by 8 ends as 8, and 8 followed by 5 stays 8. In the new loader I read the earlier value with get and store the new one only when there is none or it is smaller, which gives the same 8 in both cases. The sort and the sum thus agree on every character.

One thing does improve along the way. The present code opens the reader and the lines that fill the map never close it. In the loader a try-with-resources statement holds the JsonReader, which closes the underlying streams when parsing ends, normally or not. No caller sees a different number from that. The InputStream import loses its only use with those variables, so it goes as well, while InputStreamReader stays.

For the public side I choose a method that takes a list of names and returns a new list, sortNamesByStroke. It copies the input into an ArrayList and sorts the copy, so a list that an adapter may be displaying at that moment does not change underneath it. A list with fewer than two entries returns straight away, since there is nothing to order and no reason to parse the asset.

I considered the Rhino route, because getStrokeCount also yields a stroke number. It evaluates a whole JavaScript library on every call, and its failure value of -1 would sort ahead of every real count. The JSON table gives a plain map that can be held for the duration of one sort, so each comparison costs a few lookups. The two sources may also disagree on some characters, and mixing them in one ordering would make the result hard to explain.

The comparison itself walks both names from the left and stops at the first position where the characters differ. There the smaller stroke count goes first. If the counts are equal, the character value decides. That second key matters more than it looks: 方 and 王 probably both have 4 in the table, and if the walk simply went on to the given names, people with these two surnames would be interleaved. With the character as tie-break, all of 方 comes before all of 王.

When no position differs within the shared length, the shorter name goes first, so 王 precedes 王一. Because each character has a fixed rank made of its count and its own value, and names are compared position by position on that rank, the order is consistent over any set of names. Collections.sort needs that, and being stable, it also keeps identical names in the order in which they arrive.

A character that the table does not contain needs a deliberate place. In the sum it adds nothing, as the comment there explains with 4 and 7 plus an unknown giving 11. Treating it as 0 in a sort would push every rare surname to the top, ahead of 丁 and even 一, which is misleading. I rank it as Integer.MAX_VALUE instead, so such names follow all known ones and are ordered among themselves by character value. The walk goes char by char, like the sum, so the two halves of a surrogate pair are looked up separately and would normally land there too.

Blank names get their own rule. By the prefix rule an empty string would come first, and a person without a name at the head of a list looks like a fault. The comparison therefore checks emptiness before anything else and sends blanks to the end. Names pass through getContent on the way in, so a null entry is meant to be treated as blank, while the returned list still contains the original null.

If the asset cannot be read or parsed, the loader throws before Collections.sort has touched the copy. The catch prints the stack trace, as the other stroke helpers probably do, and the copy goes back in the order received. Sorting with an empty table instead would quietly produce an order by character value that resembles a stroke order but is not one, so unchanged input is the more honest result.

A test should run against the bundled asset and pin down a few orders: 李一 after a 丁 name with the larger total, two surnames of equal count kept in separate groups, 王 before 王一, an unlisted character after a listed one, and null and empty entries last. It should also check that the argument list is unchanged afterwards. For the moved code, comparing getNameStrokeNumbers for several names before and after is enough, including one with an unlisted character and an empty name, which still gives 0.

@@ -4,6 +4,8 @@
  * getNameStrokeNumbers parses a JSON table from assets and adds up the count for each character.
  * getStrokeCount evaluates a bundled JavaScript library in Rhino and calls its stroke function.
  * Both methods read their asset on every call, and on failure they return 0 and -1 respectively.
+ * sortNamesByStroke puts a list of names in stroke order with the same JSON table, which it reads
+ * once per call; on failure the names keep the order they came in.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
 
@@ -14,10 +16,13 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,27 +94,8 @@
         if(TextUtils.isEmpty(name))
             return sum;
         char[] nameChars = name.toCharArray();
-        Map<String, Integer> commonCnCharMap = new HashMap<>();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        JsonReader jsonReader = null;
         try {
-            inputStream = context.getAssets().open("common_name_strokes.json");
-            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            jsonReader = new JsonReader(inputStreamReader);
-
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String key = jsonReader.nextName();
-                int val = jsonReader.nextInt();
-                // If the table lists a character more than once, the largest count is kept.
-                if (commonCnCharMap.containsKey(key)) {
-                    int val_ = commonCnCharMap.get(key);
-                    if (val_ < val) commonCnCharMap.put(key, val);
-                } else {
-                    commonCnCharMap.put(key, val);
-                }
-            }
+            Map<String, Integer> commonCnCharMap = loadNameStrokeTable(context);
 
             // Works per UTF-16 char, and characters missing from the table add nothing: counts of
             // 4 and 7 plus one unknown character sum to 11.
@@ -126,6 +112,55 @@
             sum = 0;
         }
         return sum;
+    }
+
+    /**
+     * 按笔画顺序排列姓名，返回新列表，不改动传入的列表
+     */
+    public static List<String> sortNamesByStroke(Context context, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        if (sorted.size() < 2)
+            return sorted;
+        try {
+            // The table is read once for the whole list, not once per comparison.
+            final Map<String, Integer> strokeTable = loadNameStrokeTable(context);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareByStroke(getContent(a), getContent(b), strokeTable);
+                }
+            });
+        } catch (Exception e) {
+            // Without the table there is no stroke order, so the names keep the order they came in.
+            e.printStackTrace();
+        }
+        return sorted;
+    }
+
+    private static int compareByStroke(String a, String b, Map<String, Integer> strokeTable) {
+        // Blank names go last.
+        if (a.isEmpty() || b.isEmpty())
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+
+        int shared = Math.min(a.length(), b.length());
+        for (int i = 0; i < shared; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb)
+                continue;
+            // The first differing character decides. Equal counts fall back to the character
+            // itself, so that different surnames with the same count are not mixed together.
+            int byStroke = Integer.compare(strokeRank(ca, strokeTable), strokeRank(cb, strokeTable));
+            return byStroke != 0 ? byStroke : Character.compare(ca, cb);
+        }
+        // One name begins the other: the shorter one goes first.
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static int strokeRank(char c, Map<String, Integer> strokeTable) {
+        // Characters missing from the table rank after all known ones.
+        Integer val = strokeTable.get(String.valueOf(c));
+        return val == null ? Integer.MAX_VALUE : val;
     }
 
     /**
@@ -161,6 +196,24 @@
         return result;
     }
 
+    private static Map<String, Integer> loadNameStrokeTable(Context context) throws Exception {
+        Map<String, Integer> strokeTable = new HashMap<>();
+        try (JsonReader jsonReader = new JsonReader(new InputStreamReader(
+                context.getAssets().open("common_name_strokes.json"), StandardCharsets.UTF_8))) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                int val = jsonReader.nextInt();
+                // If the table lists a character more than once, the largest count is kept.
+                Integer known = strokeTable.get(key);
+                if (known == null || known < val) {
+                    strokeTable.put(key, val);
+                }
+            }
+        }
+        return strokeTable;
+    }
+
     private static String loadScriptFromAssets(Context context, String fileName) throws Exception {
         // Decodes with the platform default charset and appends a newline after every line, so the
         // returned text ends with one.
